The multi-choice filter screen can tell that the user's selection differs from the one it was opened with, but there is no way to go back to that initial selection. The user can only toggle entries one by one or tick or clear everything, and clearing also loses the entries that were ticked at the start. Please let a caller of the view model restore the initial selection in one step, with the ticks in the list updated to match. If nothing has changed, the request should do nothing. Existing toggling, select-all and clear-all must behave as before.

The view model already keeps two selections apart. One is the live set that the user changes, and the other is the copy made in `setModel`, which `getOldSelected` returns. The comment there says that toggling never alters that copy and that `isExistChange` compares against it. So the data needed to undo the user's changes is already held. What is missing is an operation that writes it back into the live set.

Take an initial selection of {a, b}. The user unticks a and ticks c, so the live set becomes {b, c}, which differs from the initial one. With the present operations, `selectClearAll(false)` empties the set to {}, and `selectClearAll(true)` adds every root id. Neither gives {a, b}. The way back is through single toggles, such as `setChecked("a")` followed by `setChecked("c")`, which means the user has to remember what was ticked at the start. With the new `resetChecked`, one call turns {b, c} into {a, b}, and the comparison with the initial selection finds no difference again.

The restore has to copy values and must not hand over the snapshot itself. Putting the set from `getOldSelected` straight into `_checkedItems` would be shorter, but then the live selection and the snapshot would be one object. The next `setChecked("a")` would remove a from both, and `isExistChange` would report no change although the user had just made one. I therefore clear the live set and add the initial values to it. This also follows `selectClearAll` and `setChecked`, which both change the set in place and then assign it again.

The restore needs the same locking as the other two operations. Clearing and refilling are two steps, and a toggle that runs between them could be lost or could land on a half-filled set. `resetChecked` therefore launches on `Dispatchers.IO` and does its work inside `checkedMutex`, so a toggle or a clear-all runs either wholly before it or wholly after it. The comparison with the initial selection also happens inside the lock, so it sees the result of whichever change held the lock before.

A call with nothing to undo should leave the screen alone. Without a check, a reset on an unchanged selection would still notify observers and rebuild the rows from `_listRoot`. If that happened while the list was still loading, the rebuild would probably start from an empty root list and could replace the progress state with an empty one. An early return when `isExistChange()` is false avoids this in the ordinary case. I use `return@launch` because it leaves the whole coroutine with `Unit`, whatever type the `withLock` lambda is inferred to have. `withLock` is inline and still releases the mutex on that path.

After changing the set, `selectClearAll` and `setChecked` end with the same steps: assign `_checkedItems` on the main thread, build the rows with `getList`, and pass them to `setData` with `true`. A third copy of those steps would be easy to let drift, so I move them into a private suspend function, `applySelection`, and call it from all three places. The order of the steps and the arguments stay the same, so toggling and select-all publish exactly what they publish now.

I do not fold the whole coroutine into a shared helper, although the launch, the lock and the try block look alike. The error paths differ: `selectClearAll` calls `changeState(Status.ERROR, e = e)`, while `setChecked` passes `true` as the second argument. Merging them would either change one of these calls or need a parameter just to keep the difference. Each method keeps its own catch block, and `resetChecked` uses the form from `setChecked`, since it is also a direct user action on the selection.

The restore works on ids and does not look at the rows. If the initial selection holds an id that has no row in the current list, that id still comes back, which is right, because the aim is the selection the screen was opened with. An empty initial selection works too: the set is cleared, nothing is added, and the rows are rebuilt with no ticks.

`BaseFiltersMultiFragment` is built on this view model, and nothing it calls today changes its name or signature. The new method only adds to the public surface. The fragment still needs a control that calls it, and where that control belongs is a separate decision. Three comments describe which operations share the mutex or what the snapshot is for, so I update them to include the reset.

A test should open with {a, b}, toggle a and c, reset, and expect {a, b} with `isExistChange()` false. It should then toggle a once more and expect `isExistChange()` to be true, because that step fails if the snapshot is ever shared with the live set. A second case should clear everything from an initial {a}, reset, and expect {a}. A third should reset an untouched selection and check that `checkedItems` does not emit again.

@@ -4,8 +4,8 @@
  * selection, the parent and company ids, and an optional ready-made root list. Then onLoadItems
  * picks a source for that key: string resources, a fixed enum list, the local database or the
  * accounts use case. getList turns the entries into FilterItem rows, storing the raw entries in
- * _listRoot. setChecked and selectClearAll change one shared selection set under a mutex, and
- * isExistChange compares that set with the initial one.
+ * _listRoot. setChecked, selectClearAll and resetChecked change one shared selection set under a
+ * mutex, and isExistChange compares that set with the initial one.
  */
 package ru.cyritec.filters.presentation.viewmodel
 
@@ -285,7 +285,7 @@
      */
     private fun getOldSelected(): HashSet<String> {
         // This is a copy made in setModel, so toggling never alters the initial selection that
-        // isExistChange compares against.
+        // isExistChange compares against and resetChecked restores.
         return _checkedOldItems.value ?: HashSet()
     }
 
@@ -304,8 +304,8 @@
      * @param selectAll признак добавления или удаления
      */
     fun selectClearAll(selectAll: Boolean = true) {
-        // Work runs on IO, and the mutex serialises this method with setChecked, so two changes
-        // cannot interleave on the shared set.
+        // Work runs on IO, and the mutex serialises this method with setChecked and resetChecked,
+        // so two changes cannot interleave on the shared set.
         viewModelScope.launch(Dispatchers.IO) { checkedMutex.withLock {
             try {
                 val checkedValue = getSelected()
@@ -317,15 +317,7 @@
                     // as they were because the set ignores duplicates.
                     _listRoot.value?.forEach { checkedValue.add(it.id) }
                 }
-                // LiveData.setValue must run on the main thread; reassigning the same set also
-                // notifies observers of the in-place change.
-                withContext(Dispatchers.Main) {
-                    _checkedItems.value = checkedValue
-                }
-                // The rows are rebuilt from _listRoot so every checked flag reflects the new
-                // selection.
-                val currentList = getList(_listRoot.value ?: emptyList())
-                setData(currentList, true)
+                applySelection(checkedValue)
             } catch (e: Exception) {
                 changeState(Status.ERROR, e = e)
             }
@@ -350,17 +342,48 @@
                 } else {
                     checkedValue.add(value)
                 }
-                // The reassignment must happen on Main for the same setValue reason as in
-                // selectClearAll.
-                withContext(Dispatchers.Main) {
-                    _checkedItems.value = checkedValue
-                }
-                val currentList = getList(_listRoot.value ?: emptyList())
-                setData(currentList, true)
+                applySelection(checkedValue)
             } catch (e: Exception) {
                 changeState(Status.ERROR, true, e)
             }
         } }
+    }
+
+    /**
+     * Возвращает выбор к изначальным значениям
+     *
+     * Если выбор не менялся, ничего не делает
+     */
+    fun resetChecked() {
+        viewModelScope.launch(Dispatchers.IO) { checkedMutex.withLock {
+            try {
+                if (!isExistChange()) return@launch
+                val checkedValue = getSelected()
+                // The initial values are copied into the live set; sharing the snapshot itself
+                // would let later toggles alter it.
+                checkedValue.clear()
+                checkedValue.addAll(getOldSelected())
+                applySelection(checkedValue)
+            } catch (e: Exception) {
+                changeState(Status.ERROR, true, e)
+            }
+        } }
+    }
+
+    /**
+     * Публикует измененный выбор и обновляет строки списка
+     *
+     * @param checkedValue выбранные значения
+     */
+    private suspend fun applySelection(checkedValue: HashSet<String>) {
+        // LiveData.setValue must run on the main thread; reassigning the same set also notifies
+        // observers of the in-place change.
+        withContext(Dispatchers.Main) {
+            _checkedItems.value = checkedValue
+        }
+        // The rows are rebuilt from _listRoot so every checked flag reflects the new selection.
+        val currentList = getList(_listRoot.value ?: emptyList())
+        setData(currentList, true)
     }
 
     /**
